When a page reports its title, the screen hosting the web view is told about it on the web view's script thread, not the main thread, so any view it updates in response can fail or crash. The title, description and image details should be stored, and the title listener notified, on the main thread, as share results already are. A slight delay in delivery is acceptable.

Methods marked @JavascriptInterface do not run on the main thread; the web view calls them on a background thread of its own. getTitle ignores this: it writes the title field, logs, and calls listener.onTitleReceived directly on that thread. getDescription and getImageUrl write their fields there too. The class comment on JsBridge admits the split, since it says only the share-related methods post their follow-up work with App.postMainThread. A PageListener exists so that a screen can react to a title, and the obvious reaction is to put it in a text view, which Android allows only on the thread that owns the view hierarchy.

Take a page whose document.title is "Daily tasks". At present getTitle("Daily tasks") sets the field and calls onTitleReceived("Daily tasks") on the script thread. If the listener sets a label from that, the platform can throw CalledFromWrongThreadException, or the update may happen to slip through, depending on layout state. With the work posted, the same call returns to the page at once, and the main thread then sets the field to "Daily tasks", logs it and passes the same string to the listener. A description of "Win coins" takes the same route: the value is unchanged, and only the thread that stores it differs.

I could leave this to the listener and have the activity switch threads itself. NoJSHtml5Activity does register a PageListener on this view, but every other screen would then need to know about the bridge's threading, which is this class's concern. Posting only the listener call and marking the fields volatile would also work, but it leaves the state written from two threads for no benefit. Handing over the whole body is simpler, and App.postMainThread is the helper the comment already names for the share methods, so I stay with it instead of introducing View.post or a new handler.

The listener check and the call sit inside the same Runnable, so both see the listener that is set when the title is delivered. A null listener is still skipped, and a null or empty title is passed along as before. What a caller can notice is timing: the title and description become available once the posted work runs, not before the script call returns. The page gets nothing back from these methods, so no script depends on the old timing. The parameters have to become final for the anonymous classes to capture them, which does not alter what page scripts call. The comment on JsBridge must change as well, because it singles out the share methods.

A test should call getTitle on the bridge from a background thread, run the main looper, and check that onTitleReceived fires once, on the main thread, with the exact string passed in. It should also check that the listener has not been called before the looper runs, and that a description sent the same way is stored only after it does.

@@ -551,28 +551,46 @@
     }
 
     /**
-     * Methods called by page scripts through window.androidObj; the share-related ones post their
-     * follow-up work with App.postMainThread.
+     * Methods called by page scripts through window.androidObj. The web view calls them on a
+     * background thread, so field updates, listener calls and share follow-up work are all posted
+     * with App.postMainThread.
      */
     @SuppressWarnings("all")
     public final class JsBridge {
         @JavascriptInterface
-        public void getTitle(String pageTitle) {
-            NoJSWebView.this.title = pageTitle;
-            LogUtils.logError("haover", "------ mH5Title=" + NoJSWebView.this.title);
-            if (listener != null) {
-                listener.onTitleReceived(NoJSWebView.this.title);
-            }
+        public void getTitle(final String pageTitle) {
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Listeners update views with the title, so they must be called here and not
+                    // on the bridge thread.
+                    NoJSWebView.this.title = pageTitle;
+                    LogUtils.logError("haover", "------ mH5Title=" + NoJSWebView.this.title);
+                    if (listener != null) {
+                        listener.onTitleReceived(NoJSWebView.this.title);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void getDescription(String desc) {
-            NoJSWebView.this.description = desc;
+        public void getDescription(final String desc) {
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoJSWebView.this.description = desc;
+                }
+            });
         }
 
         @JavascriptInterface
-        public void getImageUrl(String imgUrl) {
-            NoJSWebView.this.imageUrl = imgUrl;
+        public void getImageUrl(final String imgUrl) {
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoJSWebView.this.imageUrl = imgUrl;
+                }
+            });
         }
 
         @JavascriptInterface
